The multipart writer repeats the same three steps every time it sends a piece of the body: write the bytes, add their count to the running total, and report progress. This happens for the parameter block, each file header, each file chunk, the trailing line break and the closing boundary. The five copies differ slightly in order and in how they count. That makes it easy for a later change to update one copy and not the others, and the reported progress would then drift from what was actually written. I want one shared way of writing and reporting inside the multipart path. The bytes sent and the sequence of progress reports must stay exactly as they are today.

Today DoFormData first works out a totalLength, sets Content-Length, and opens the output stream. It then sends the body in pieces. Each piece is handled by its own hand-written trio: a call to output.write, an update to the local transferred counter, and a call to logic.updateProgress(transferred, totalLength, false). The trio appears for paramDatas, for each file's head, inside the read loop for every chunk of buf, for the CRLF that ends each file part, and for endDatas.

The copies are not uniform. The parameter block adds paramLength to transferred before writing. The head adds head.length after writing. The chunk loop adds len. The CRLF calls "\r\n".getBytes("utf-8") twice, once for the write and once for the count. The closing boundary adds endLength rather than endDatas.length. All of these happen to agree today. endLength is endDatas.length whenever that branch runs, because the branch is guarded by endLength > 0, and paramLength is paramDatas.length. Still, the counting lives apart from the bytes that are written. If someone later changes a boundary string or a header in one place, it is easy to update the write and forget the count, or the reverse.

I plan to add two small private static helpers next to the writers. The first takes an OutputStream, a byte array, a length, the current transferred value, totalLength and the BrateMex logic. It writes the first len bytes, adds len to transferred, reports progress and returns the new total. The second overload takes just the array and passes data.length, which covers every whole-array piece. Each call site becomes a single line of the form transferred = writeAndReport(...). The count is then always derived from exactly the bytes that went out. Returning the new total keeps the running counter a plain local long, so I don't have to wrap it in a mutable holder or turn it into a field. A field would also be wrong because the methods are static and could run on several connections at once.

I considered folding DoFormUrlencoded into the same helper. It reports progress only after flush and close, as one jump to complete. Routing it through the helper would move that report before the flush, and callers would see a change in order. So I leave it alone. I also leave the pre-computation of fileLength untouched. It still uses "\r\n".getBytes("utf-8").length on its own, which is the same two bytes the helper now writes for the line break. The first pass doesn't write anything, so it doesn't need the helper.

The order of operations stays the same for every piece. A byte is written, then counted, then reported. The only surface difference is for the parameter block, where the old code incremented transferred before the write. If that write throws, the IOException propagates out of DoFormData and the local counter is discarded either way, so nothing observable changes. output.write(paramDatas) becomes output.write(paramDatas, 0, paramDatas.length), which writes the same bytes. file.close() stays where it is after the CRLF, so resource handling does not change either.

Here is a worked example. Take one plain parameter whose encoded block is 60 bytes, plus a 2500-byte file with a head of h bytes. Today the reports arrive at 60, 60+h, 60+h+1024, 60+h+2048, 60+h+2500, 60+h+2502 and finally 60+h+2502+endDatas.length, each against the same totalLength. After the refactor the helper produces the identical sequence. The read loop still delivers len values of 1024, 1024 and 452 into the chunk overload. The CRLF and endDatas go through the whole-array overload with lengths 2 and endDatas.length. With only parameters and no files, fileLength is 0. That branch is skipped, and the reports are 60 and then 60 plus endDatas.length, as before.

Edge cases are unchanged because the guards around the calls are unchanged. When paramLength is 0, paramDatas is null and the helper is never reached with it. When fileParams is null, fileLength is 0 and the file loop does not run. When the body is empty, endLength is 0 and nothing at all is written or reported. The helpers are private, so writeDataToOutputStream and its caller in GJHttpURLConnection see the same signatures and the same bytes on the wire.

A test should capture the bytes written to a stub OutputStream and the sequence of updateProgress arguments for a request with one parameter and one file larger than 1024 bytes. It should assert that the captured bytes are exactly totalLength long, and that the final reported transferred equals totalLength. It should also check that the intermediate values step by the head length, by 1024-byte chunks and the remainder, and then by 2.

@@ -127,9 +127,7 @@
 			// rejects new request properties once it is connected.
 			OutputStream output = connection.getOutputStream();
 			if (paramLength > 0) {
-				transferred += paramLength;
-				output.write(paramDatas);
-				logic.updateProgress(transferred, totalLength, false);
+				transferred = writeAndReport(output, paramDatas, transferred, totalLength, logic);
 			}
 			if (fileLength > 0) {
 				byte[] buf = new byte[1024];
@@ -140,9 +138,7 @@
 
 					// 获取文件头部，并写入输出流
 					byte[] head = headStringList.get(key).getBytes("utf-8");
-					output.write(head);
-					transferred += head.length;
-					logic.updateProgress(transferred, totalLength, false);
+					transferred = writeAndReport(output, head, transferred, totalLength, logic);
 
 					// 获取文件，并写入输出流
 					int len = 0;
@@ -151,14 +147,10 @@
 					// then +2 for the CRLF.
 					FileInputStream file = new FileInputStream(fileList.get(key));
 					while ((len = file.read(buf)) != -1) {
-						output.write(buf, 0, len);
-						transferred += len;
-						logic.updateProgress(transferred, totalLength, false);
+						transferred = writeAndReport(output, buf, len, transferred, totalLength, logic);
 					}
 					// 一行的结束标志
-					output.write("\r\n".getBytes("utf-8"));
-					transferred += "\r\n".getBytes("utf-8").length;
-					logic.updateProgress(transferred, totalLength, false);
+					transferred = writeAndReport(output, "\r\n".getBytes("utf-8"), transferred, totalLength, logic);
 
 					file.close();
 				}
@@ -167,15 +159,32 @@
 			// The terminating delimiter comes after every part; it is written only when endLength
 			// was counted.
 			if (endLength > 0) {
-				output.write(endDatas);
-				transferred += endLength;
-				logic.updateProgress(transferred, totalLength, false);
+				transferred = writeAndReport(output, endDatas, transferred, totalLength, logic);
 			}
 
 			// flush用于清空缓冲区，以确保所有数据都写到输出流中
 			output.flush();
 			output.close();
 		}
+	}
+
+	/**
+	 * Writes the whole array, adds its length to transferred and reports the new total through
+	 * logic.updateProgress. Returns the new running total.
+	 */
+	private static long writeAndReport(OutputStream output, byte[] data, long transferred, long totalLength, BrateMex logic) throws IOException {
+		return writeAndReport(output, data, data.length, transferred, totalLength, logic);
+	}
+
+	/**
+	 * Writes the first len bytes of data, adds len to transferred and reports the new total
+	 * through logic.updateProgress. The count always matches the bytes that were written.
+	 */
+	private static long writeAndReport(OutputStream output, byte[] data, int len, long transferred, long totalLength, BrateMex logic) throws IOException {
+		output.write(data, 0, len);
+		transferred += len;
+		logic.updateProgress(transferred, totalLength, false);
+		return transferred;
 	}
 
 	/**
